The home screen forgets the "skip intro" and "loop" toggles. Their positions are read when the start button is pressed and handed to the journey player, but they are not kept beyond that. Someone who always loops a journey therefore has to switch the toggle on again each time the app opens afresh.

Please make the screen remember both positions on the device, whether or not a journey was started after the change. When it opens again, the toggles should stand where the user last left them. Until a toggle has been changed, it keeps its current default.

The header comment describes the present behaviour: the start button reads the two toggles at click time, packs them into a Bundle and asks the hosting FocusActivity to show "journey_player". The Bundle serves that one navigation, so the choice lives only in the widgets. FocusActivity creates the screen with a plain MainFragment() in several places and passes no options in, so a new instance starts from whatever the layout declares.

Android already covers part of this. A checkable widget with an ID saves its checked state with the view hierarchy, so a rotation normally keeps the toggles. That state belongs to one fragment instance and its saved state, though. When the user closes the app and opens it later, there is no saved state to restore, and both toggles fall back to their layout defaults. The gap is persistence across separate openings, and instance state cannot fill it.

SharedPreferences fits two booleans well. It is part of the platform, it needs no new dependency, and reading two small values while the view is being set up is cheap. The injected clientConfig might look like a home for this, but I would first have to check what it stores and who else reads it. A small private preference file used only by this screen avoids that question.

The next decision is when to write. Saving inside the launch path would be the smallest change, but it would lose a toggle that the user flips before leaving the screen without starting a journey. I prefer to write from a checked-change listener on each toggle, so the stored value follows the switch itself. apply() updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage.

The moment of restoring matters more than it first appears. Doing it in initializeViews would be too early, because the framework restores the view hierarchy's saved state after onViewCreated. If an older MainFragment instance came back with a stale widget state, that state would override the position I had just set. A listener attached by then would also save the stale value as if the user had chosen it. I therefore restore in onViewStateRestored, which runs once the framework has finished with the widgets. The stored choice then wins, and only later changes reach the listener.

That callback also suits the lateinit fields. The call to initializeViews stands in onViewCreated, which runs earlier in the lifecycle, so both toggles are assigned before they are touched. The callback runs before the fragment starts, so the user cannot press the start button before the positions are in place. It also runs when savedInstanceState is null, which is exactly the fresh opening that needs the feature.

For a toggle that has never been changed, I pass its current isChecked as the default to getBoolean. The layout therefore still decides the first-run position, or the saved widget state does if there is one, and I do not repeat that default in Kotlin. In the same way, nothing is stored until a toggle actually changes. I set the position before attaching the listener, so restoring a value does not write it back.

Take a layout that leaves both toggles off. The user switches loop on, leaves skip intro alone, closes the app and opens it again. Today both toggles show off, and pressing start sends loop as false. With the change, the tap stores true under "loop", the next opening reads it back, and pressing start sends loop as true. No "skip_intro" entry exists, so that toggle's lookup returns its own current value, false. If the user later switches loop off, false is stored, and that explicit choice also survives.

The start path needs no change of its own, because it reads the widgets and the widgets now carry the remembered positions. MainFragmentClickListener calls MainFragment.onStartClick, whose signature stays as it is, so that route gets the same positions. What users will notice is that an option stays on until they switch it off, which is the purpose of the request. The header comment should mention the stored positions, since it is the summary a maintainer reads first.

A test should launch the fragment with empty preferences and check that both toggles keep their layout defaults. It should then change loop without pressing start, launch a completely new instance, and expect loop to be on and skip intro untouched. Switching loop off again and relaunching should give off, which guards against storing only positive choices. One more case should recreate a fragment whose saved widget state disagrees with the preferences, and check that the stored value is shown and not overwritten. That last case pins down the reason for using onViewStateRestored.

@@ -3,12 +3,16 @@
  * registers the notification channels, asks for notification permission on Android 13 and later,
  * and hooks up the start and settings buttons. It also starts a root check tied to the view
  * lifecycle. The start button reads the two toggles at click time, packs them into a Bundle and
- * asks the hosting FocusActivity to show "journey_player". The toggle fields are filled in
+ * asks the hosting FocusActivity to show "journey_player". Every change of a toggle is also kept
+ * in SharedPreferences, and onViewStateRestored puts the toggles back where the user last left
+ * them, so the choice outlives the fragment and the process. The toggle fields are filled in
  * initializeViews, so anything that reads them, including the static onStartClick, must run after
  * onViewCreated.
  */
 package com.dalsatro.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +101,16 @@
     }
 
     /**
+     * The framework restores the widgets' own saved state after onViewCreated. The remembered
+     * options are applied here, once that is done, so an outdated widget state can neither
+     * replace them on screen nor be stored as a new choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreJourneyOptions()
+    }
+
+    /**
      * Check root detection and show warning dialog if device is rooted.
      */
     private fun checkAndShowRootDetectionWarning() {
@@ -192,6 +206,33 @@
         view.findViewById<MaterialButton>(R.id.settings_button)?.setOnClickListener { onSettingsClick(this, it) }
 
         logger.d("MainFragment: Views initialized and listeners set")
+    }
+
+    /**
+     * Put both toggles back where the user last left them and keep track of later changes
+     */
+    private fun restoreJourneyOptions() {
+        val preferences = requireContext()
+            .getSharedPreferences(JOURNEY_OPTIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+        rememberToggle(preferences, skipIntroToggle, KEY_SKIP_INTRO)
+        rememberToggle(preferences, loopToggle, KEY_LOOP)
+
+        logger.d("MainFragment: Journey options restored")
+    }
+
+    /**
+     * Apply the stored position of one toggle, then store every change made to it
+     */
+    private fun rememberToggle(preferences: SharedPreferences, toggle: CompoundButton, key: String) {
+        // The current position is the fallback, so a toggle that was never changed keeps the
+        // default from the layout.
+        toggle.isChecked = preferences.getBoolean(key, toggle.isChecked)
+
+        // Attached after the position is set, so that restoring a value does not write it back.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(key, isChecked).apply()
+        }
     }
     
     /**
@@ -300,6 +341,14 @@
         private const val REQUEST_NOTIFICATION_PERMISSION = 1001
         private const val TAG = "MainFragment"
 
+        /**
+         * Preference file and keys for the remembered toggles. Renaming any of them makes the
+         * screen forget what users have chosen.
+         */
+        private const val JOURNEY_OPTIONS_PREFERENCES = "main_journey_options"
+        private const val KEY_SKIP_INTRO = "skip_intro"
+        private const val KEY_LOOP = "loop"
+
         /** The start button's click (MainFragmentClickListener index 0). */
         @JvmStatic fun onStartClick(fragment: MainFragment, view: View?) = fragment.launchJourneyPlayer()
 
